The startup screen moves on to the introduction or the main page whether or not the user is still there. If someone presses Back while it waits or while the area data is being filled in, the app opens again by itself. If they press Home, it can start the next page from the background, and recreating the screen can open that page twice. Moving on should happen only while the startup screen is showing. A screen sent to the background should continue on return, and a closed one should open nothing. Normal startup must stay as it is.

There are two ways out of this screen. When the area table is already there, goMain posts a Runnable with a delay of 2000 ms. When it is not, the completion callback of AreasTask does the same job once the data is in. Both read IntroduceUtil.getIntroduceStae and then either call goIntroduce or start ActivityMain with FLAG_ACTIVITY_CLEAR_TOP and finish.

The cause of the trouble is that neither path asks what has happened to the screen in the meantime. The Handler in goMain is created on the spot and kept nowhere, so nothing can withdraw the Runnable once it is queued. The task callback calls startActivity on ActivityEntry.this just as blindly. Both hold the activity instance, and both treat "the work is done" as if it meant "the user is waiting here".

Take a user with the table in place and the introduction flag off, who presses Back 500 ms after launch. The screen finishes, but the Runnable stays queued. At 2000 ms it runs, getIntroduceStae returns false, and ActivityMain is started from an activity the user has already closed. With the new code the destroyed screen takes its Runnable off the queue, so nothing happens at 2000 ms. If Back arrives so late that the Runnable fires before onStop, isFinishing() is already true and the method returns without starting anything.

Now take Home at 800 ms and a return at 5000 ms. Today the launch is attempted at 2000 ms from the background, which either pulls the app in front of whatever the user is doing or, on recent platform versions, may be refused while finish() still closes this screen. With the new code the Runnable at 2000 ms only records that startup is ready, because the screen is stopped. At 5000 ms onStart finds that record and goes on at once, without a second wait.

Recreation is the third case. If the activity is rebuilt at 1500 ms, for instance by a rotation, the old instance still fires at 2000 ms while the new one has queued its own Runnable for about 3500 ms. Each starts the next page, and goIntroduce sets no flags, so the introduction can be opened twice. After the change only the live instance can act. The wait begins again for the new instance, as it already does today.

I split the decision into two facts: whether startup work is finished, and whether the screen is started. The Runnable and the task callback both set mIsReady and then call enterIfReady, and onStart calls it as well. Whichever fact comes true last triggers the move, so there is no order of events that loses it. It also leaves one copy of the choice between the introduction and the main page where there are now two.

Removing the Runnable in onDestroy would be the smallest fix, but it covers too little. It does nothing for Home, where the activity is stopped and not destroyed, and it does nothing for the task path, which never uses the Handler. Cancelling the delay in onStop and posting it again in onStart would handle Home for one path only, and would make the user sit through the full delay again.

Cancelling AreasTask when the screen goes away looks tempting, since mAreaTask is already a field, but I leave it running on purpose. Startup judges the area data by whether the table exists, so an import stopped halfway would probably leave a table that the next launch takes for complete. Letting it finish and ignoring its callback is the safer choice. A stopped or destroyed instance has mIsStarted false, so the late callback sets a flag on it and opens nothing. I put a comment in onDestroy so that nobody adds the cancel later without thinking about this.

I use onStart and onStop and not onResume and onPause. A screen that is paused but still visible, say under a system dialog, goes on today, and I see no reason to hold it back. The guard against moving twice is isFinishing(): both branches finish the screen, so any later call to enterIfReady on the same instance returns early. The flag from IntroduceUtil is still read at the moment of moving on, so a held move uses its current value.

One gap remains and I do not try to close it. If the screen is recreated while the import is still running, the new instance may find the table already present and go on after its 2000 ms before all rows are in. That is possible today too, and solving it needs a better sign of completeness than the table's existence, which is a matter for the database side and not for this screen.

On the ordinary path nothing should look different. With the screen in front throughout, the Runnable fires after 2000 ms, both facts hold, and the same intent with the same flag is started before the screen finishes. The task path likewise moves on as soon as completion is reported. The carport and club tests begin by starting ActivityEntry with null as the second argument, and that still works as long as the start takes the activity through onStart, which it probably does. If the callback ever arrived before onStart, the move would simply happen there.

A test should pin down four things. A visible screen goes to the right page once the wait ends, for both values of the introduction flag. A screen finished during the wait starts no activity afterwards. A screen stopped during the wait starts nothing at 2000 ms and exactly one activity when it is started again. A task completion that arrives after onDestroy starts nothing. The header comment also has to say that the move depends on the screen being on show, since it now describes both paths as unconditional.

@@ -3,7 +3,9 @@
  * database before moving on. If the "provinces" table already exists, it waits 2000 ms and
  * continues. Otherwise it runs AreasTask to fill the table and continues when that task completes.
  * Both paths go to ActivityIntroduce when IntroduceUtil's flag is set, and otherwise to
- * ActivityMain with FLAG_ACTIVITY_CLEAR_TOP, finishing this screen either way.
+ * ActivityMain with FLAG_ACTIVITY_CLEAR_TOP, finishing this screen either way. The move is made
+ * only while this screen is on show: in the background it is held until the screen comes back,
+ * and once the screen is closed it is dropped.
  */
 package com.dorrorel.kc.ui;
 
@@ -28,6 +30,24 @@
 	/** 获取省市区数据的异步任务. */
 	private AreasTask mAreaTask;
 
+	/** 用于延迟进入下一页. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** 启动工作是否已经完成. */
+	private boolean mIsReady;
+
+	/** 启动页当前是否可见. */
+	private boolean mIsStarted;
+
+	/** 延迟结束后执行，页面销毁时移除. */
+	private final Runnable mDelayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsReady = true;
+			enterIfReady();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +58,28 @@
 		setTitle("启动页");
 		getSupportActionBar().hide();
 		initializeDatabases();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		// The startup work may have ended while this screen was in the background.
+		enterIfReady();
+	}
+
+	@Override
+	protected void onStop() {
+		mIsStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// AreasTask is not cancelled here: a half-filled table would pass for a complete one at
+		// the next start.
+		mHandler.removeCallbacks(mDelayRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -78,15 +120,8 @@
 			public void onTaskCompleted(String taskTag, ProvinceSetSubstance substance) {
 				super.onTaskCompleted(taskTag, substance);
 				Logger.i(TAG, "省市区信息插入完毕!");
-				if (IntroduceUtil.getIntroduceStae(ActivityEntry.this)) {
-					goIntroduce();
-				} else {
-					Intent i = new Intent(ActivityEntry.this, ActivityMain.class);
-					// CLEAR_TOP removes any activities above an existing ActivityMain in the task.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					ActivityEntry.this.startActivity(i);
-					finish();
-				}
+				mIsReady = true;
+				enterIfReady();
 			}
 		});
 		mAreaTask.execute(new String[0]);
@@ -98,19 +133,7 @@
 	private void goMain() {
 		// A main-looper Handler runs the delayed Runnable; a view that is never attached would
 		// keep it queued.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (IntroduceUtil.getIntroduceStae(ActivityEntry.this)) {
-					goIntroduce();
-				} else {
-					Intent i = new Intent(ActivityEntry.this, ActivityMain.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					ActivityEntry.this.startActivity(i);
-					finish();
-				}
-			}
-		}, 2000);
+		mHandler.postDelayed(mDelayRunnable, 2000);
 	}
 
 	/**
@@ -122,4 +145,23 @@
 		finish();
 	}
 
+	/**
+	 * 启动工作完成且页面可见时，进入新手引导或主页.
+	 */
+	private void enterIfReady() {
+		// isFinishing() covers the time between closing this screen and onStop().
+		if (!mIsReady || !mIsStarted || isFinishing()) {
+			return;
+		}
+		if (IntroduceUtil.getIntroduceStae(this)) {
+			goIntroduce();
+		} else {
+			Intent i = new Intent(this, ActivityMain.class);
+			// CLEAR_TOP removes any activities above an existing ActivityMain in the task.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			finish();
+		}
+	}
+
 }
